The two ends of the relative's sign-up are only checked separately. The routing test checks that code 2001 opens the relative's screen with the student's name, but not that the code itself travels along. The relative's registration test feeds the screen a hand-built intent. Nothing checks that an account can be registered from what the code screen actually hands over. Cover that gap.

Today `invitationCodeChoosesTheRegistrationScreen` types 2001 on the code screen and waits for the next started activity. It then asserts only two things: the class is `RegisterInvitationCodeAct`, and the `studentName` extra is "李小明". `registersWithARelativesCode` builds its own intent with `invitationCode` "2001" and `studentName` "李小明". Its comment says these are the extras InputCodeAct would pass. That claim is never checked. If the code screen forgot to forward the code, or forwarded it under another key, both tests would still pass, yet a real user arriving from the code screen could not register.

I want to close the gap in two small steps. First, the routing test should also assert that the started intent carries `invitationCode` equal to the typed "2001", next to the existing `studentName` check. That pins the key the relative's test relies on. I keep this assertion to the relative's path. The teacher's route probably forwards the code the same way, but nothing in the file claims it does, and I don't want to guess.

Second, I add one end-to-end case that goes through `inputCode("2001")` and waits with `peekNextStartedActivity` just as the routing test does. It then builds `RegisterInvitationCodeAct` from the intent the code screen really started, not from a hand-made one. I could instead rewrite `registersWithARelativesCode` to use the routed intent. But that test also pins the login account field filled from the `LoginAct` it builds first, and `inputCode` builds its own fresh `LoginAct`, so mixing the two would blur which login screen is being checked. A separate case keeps the existing checks exactly as they are.

The new case uses its own phone, 13900000005, so it cannot collide with the rows stored under 13900000003. It turns the parent's sex wheel to item 1, which the existing relative test shows is displayed as "男" and stored as sex 1. It then fetches a code, registers, and answers the dialog with the negative button. That is the button the existing relative test already shows leads to a stored, usable account, so the case relies only on behaviour that is already exercised. Finally it asserts that `storedSex("users", "mobile", "13900000005")` is 1 and that `assertCanSignIn` gets a token for the new phone with the fixed password.

For example, with 2001 typed today, an intent with no `invitationCode` extra at all would pass the routing test. With the new assertion, `getStringExtra("invitationCode")` would be null and the test would fail, naming "2001" as expected. In the new case, a routed intent missing the code would most likely make registration fail on the server. The test would then fail at the dialog wait or at `storedSex`, with "13900000005 not stored".

@@ -163,6 +163,9 @@
 		// The student name reaches the relative's screen as an extra that the code lookup
 		// supplies.
 		assertEquals("李小明", next.getStringExtra("studentName"));
+		// The typed code itself is forwarded too, under the key the relative's screen reads it
+		// from.
+		assertEquals("2001", next.getStringExtra("invitationCode"));
 
 		InputCodeAct other = inputCode("3001");
 		// The toast is checked with no wait, so code 3001 must be rejected within the click
@@ -277,6 +280,24 @@
 		assertEquals(1, storedSex("users", "mobile", "13900000003"));
 		assertEquals("13900000003", ((EditText) login.findViewById(R.id.edt_account)).getText().toString());
 		assertCanSignIn("13900000003");
+	}
+
+	@Test
+	public void registersWithARelativesCodeEnteredOnTheCodeScreen() throws Exception {
+		InputCodeAct input = inputCode("2001");
+		waitUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
+		// The relative's screen is built from the intent the code screen really started, so it
+		// works with the extras the code lookup supplied rather than hand-made ones.
+		RegisterInvitationCodeAct reg = Robolectric.buildActivity(RegisterInvitationCodeAct.class,
+				shadowOf(input).getNextStartedActivity()).setup().get();
+		type(reg, R.id.editTextName, "李爷爷");
+		chooseSex(reg, R.id.editTextParentSex, 1);
+		fetchVerifyCode(reg, "13900000005");
+		click(reg, R.id.buttonRegister);
+		// The same button as in the hand-built case, which is known to leave a usable account.
+		waitForDialogAndClick(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, storedSex("users", "mobile", "13900000005"));
+		assertCanSignIn("13900000005");
 	}
 
 	@Test
